The jungle insect has client-side head animation code driven by a timer. Status byte 10 sets that timer to 40, but nothing on the server ever sends that byte, and nothing ever counts the timer down. As a result the animation never plays. If something did start it, the head would stay frozen at the start of the curve for good.

I'd like the insect to play a short, self-ending head animation each time one of its bites lands, whatever it is holding. Players should see the hit as a bite rather than as a silent body bump.

The entity keeps a private `exampleTimer` and exposes two client-only curves based on it. `getHeadRotationPointY` returns 0 when the timer is at or below 0, returns 1 between 4 and 36, and ramps at both ends. `getHeadRotationAngleX` wobbles a sine between 5 and 36, holds 0.62831855 for other positive values, and falls back to the entity pitch `field_70125_A` times 0.017453292 once the timer is 0. The only place the timer changes is `func_70103_a`. When the status id is 10 it is set to 40. Any other id goes to super.

That leaves two gaps. First, nothing in the class broadcasts status 10, so on a normal client the timer stays at 0 and the curves always take their resting branch. Second, nothing decrements the timer. Suppose a byte 10 did arrive. At timer 40, `getHeadRotationPointY` takes the last branch and gives -((40 - 40) - partialTicks) / 4, which is partialTicks / 4. That value jitters between 0 and 0.25 every frame and never settles. `getHeadRotationAngleX` would be stuck at 0.62831855, because 40 is above 36 but still positive. The head would stay lowered and twitching forever.

The natural trigger is the bite itself. `func_70652_k` already calls super and keeps the result in `hit`. That is the one point on the server where the insect is known to have landed an attack. I want the animation for every landed hit, not only the empty-handed ones that apply poison and slowness. The existing condition about `func_184614_ca().func_190926_b()` and `LivingEntity` is about the effects, not about whether a bite happened. So the broadcast sits in its own `if (hit && ...)` block ahead of the effect block, and the effect logic and its truncation comment stay exactly as they are.

The broadcast goes through `this.field_70170_p.func_72960_a(this, id)`, the world's entity-state call. On a server world it reaches the tracking clients, and each of them runs `func_70103_a` with that id. I guard it with `!this.field_70170_p.field_72995_K` so a client-side call never tries to broadcast. The return value of `func_70652_k` is still `hit`, unchanged. The tests expect `insect.func_70652_k(player)` and `insect.func_70652_k(other)` to return true, and they still will. The only extra work on a landed hit is the state broadcast.

For the countdown I override `func_70636_d`, the per-tick living update. When the world is remote it lowers the timer by one, floored at 0 with `Math.max`, and then calls super so the monster's own per-tick behaviour still runs. I considered decrementing inside the existing `func_70619_bc` override instead. That method runs AI updates on the server only, and the timer is purely client state set by a status byte, so it would never tick where it matters. That pass-through override stays as it is.

Next, the magic numbers. The status id 10 and the length 40 appear in `func_70103_a`, and 40 appears again inside the ramp in `getHeadRotationPointY`. Now the server sending side also needs the id. I introduce a private static final byte for the status and a private static final int for the animation length. That keeps the sender and the receiver from drifting apart, and it turns the trailing `this.exampleTimer - 40` into a reference to the length. The thresholds 4 and 36 stay literal. They describe the shape of the curve inside a 40-tick window, and making them symbolic would not make the curve clearer.

The comment on `getHeadRotationPointY` currently says the timer "is only set here by status byte 10". That remains true for setting it, but it no longer describes the lifecycle. I reword it to say the timer is started by the bite status and counted down each client tick. The class javadoc only mentions the light behaviour and the two effects, so I add a clause about the bite animation there as well.

Here is an example under the new code. A bite lands on the server and the client receives the status, so the timer becomes 40. On that frame, with partialTicks 0.5, `getHeadRotationPointY` gives 0.125 and `getHeadRotationAngleX` gives 0.62831855. Four ticks later the timer is 36 and PointY returns 1.0. AngleX now uses f = ((36 - 4) - 0.5) / 32, about 0.984, so the result is 0.62831855 + 0.21991149 · sin(28.25). Over the next 32 ticks the head oscillates. From 3 down to 1, PointY ramps as (timer − partialTicks) / 4, and at 0 both methods return to their resting branch and the pitch-based angle. Under the present lines, the same frame at timer 40 would give the same 0.125 and 0.62831855, but forever.

Edge cases. A second bite within 40 ticks resets the timer to 40 and restarts the animation, which is the same overwrite behaviour `func_70103_a` has today. The `Math.max` floor keeps the timer from going negative. That matters because PointY checks `<= 0` while AngleX checks `> 0` and `> 4`, and both treat 0 as resting. Any status id other than the bite id still goes to super, so vanilla hurt and death statuses behave as before. Whether `Jungle_Insect_Model` actually reads these two curves still has to be checked. It extends the spider model, so the head movement probably only shows once the model consults them. That is a separate concern from making the entity produce a correct timer.

Nothing about saved data changes. The timer is not written to NBT, and the status byte is one the class already handled, so no protocol value moves. The attribute values, the goal priorities and the light threshold of 0.5 are all untouched.

For tests, I'd pin down that `func_70652_k` still returns true for a landed hit on a player and on another entity. I'd also check that a client-side instance fed the bite status through `func_70103_a` reports PointY of 1.0 after a handful of `func_70636_d` calls. After 40 or more ticks it should return to 0, with AngleX equal to the pitch-based value. A status id other than the bite id should leave the timer at 0.

@@ -23,9 +23,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Hostile mob that stops hunting in bright light and hits with two timed effects.
+ * Hostile mob that stops hunting in bright light and hits with two timed effects. Each landed bite
+ * plays a short head animation on clients.
  */
 public class Jungle_Insect extends MonsterEntity {
+    /** Status byte the server broadcasts when a bite lands; starts the head animation on clients. */
+    private static final byte BITE_STATUS_ID = 10;
+    /** Length of the bite head animation in ticks. */
+    private static final int BITE_ANIMATION_TICKS = 40;
     private int exampleTimer;
 
     public Jungle_Insect(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -98,6 +103,17 @@
     
     protected void func_70619_bc() { super.func_70619_bc(); }
 
+    /**
+     * Counts the bite animation down on the client so it ends on its own.
+     */
+    public void func_70636_d() {
+        if (this.field_70170_p.field_72995_K) {
+            this.exampleTimer = Math.max(0, this.exampleTimer - 1);
+        }
+
+        super.func_70636_d();
+    }
+
     protected void func_110147_ax() {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
@@ -108,8 +124,8 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        if (id == 10) {
-            this.exampleTimer = 40;
+        if (id == BITE_STATUS_ID) {
+            this.exampleTimer = BITE_ANIMATION_TICKS;
         } else {
             super.func_70103_a(id);
         }
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Same curve as ExampleEntity, but exampleTimer is only set here by status byte 10.
+     * Same curve as ExampleEntity. exampleTimer is started by the bite status byte and counted down
+     * once per client tick in func_70636_d.
      */
     @OnlyIn(Dist.CLIENT)
     public float getHeadRotationPointY(float partialTicks) {
@@ -126,7 +143,7 @@
         } else if (this.exampleTimer >= 4 && this.exampleTimer <= 36) {
             return 1.0F;
         } else {
-            return this.exampleTimer < 4 ? ((float)this.exampleTimer - partialTicks) / 4.0F : -((float)(this.exampleTimer - 40) - partialTicks) / 4.0F;
+            return this.exampleTimer < 4 ? ((float)this.exampleTimer - partialTicks) / 4.0F : -((float)(this.exampleTimer - BITE_ANIMATION_TICKS) - partialTicks) / 4.0F;
         }
     }
 
@@ -141,11 +158,15 @@
     }
 
     /**
-     * Extra effects apply only after a landed hit made with an empty held item against a living
-     * entity.
+     * Every landed hit tells tracking clients to play the bite animation. Extra effects apply only
+     * after a landed hit made with an empty held item against a living entity.
      */
     public boolean func_70652_k(Entity entityIn) {
         boolean hit = super.func_70652_k(entityIn);
+        if (hit && !this.field_70170_p.field_72995_K) {
+            this.field_70170_p.func_72960_a(this, BITE_STATUS_ID);
+        }
+
         if (hit && this.func_184614_ca().func_190926_b() && entityIn instanceof LivingEntity) {
             // The cast truncates the difficulty, so 0.9 gives 0 ticks, 1.5 gives 140 and 3.0 gives
             // 420.
